The answer guide has no notion of already being on screen. If the bridge launches it again while a guide is still showing, for example after a second trigger from the page, a second full-screen guide stacks on top of the first. The user then has to press the start button once per copy, and every press fires the registered reward listeners, so the waiting side hears "start answering" several times. Each copy also sends its own display statistic. A repeated launch should reuse the guide already showing and update it to the latest count. One guide page should never notify more than once.

Today `launch` always builds a fresh intent with only `FLAG_ACTIVITY_NO_ANIMATION`, plus `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context. Nothing stops a second instance from starting while one is already in front. Back is swallowed in `onBackPressed`, so each instance can only be closed through its start button. That button runs `onStartAnswerClicked`, which calls `RewardHelper.notifyListeners(tag, null)` and then `finish()`. The bridge registers a listener under the class's simple name and then calls `launch(activity, maxLv)`, so the listener is tied to this page. With two stacked pages it fires twice.

Take launching with 5 and then with 12 before the user reacts. Two pages stack, and the top one reads 再答12道题. Pressing start notifies the listeners and finishes that page. The page underneath, reading 再答5道题 with an outdated count, then appears, and pressing start again notifies the listeners a second time. `onCreate` also runs twice, so "character_newcomerguide" is sent twice for what the user sees as one guide. After the change the second launch lands on the existing page. It then reads 再答12道题, and a single press notifies once and closes it.

The platform already offers the right tool: `FLAG_ACTIVITY_SINGLE_TOP`. When the guide is on top of the target task, the system delivers the new intent to `onNewIntent` instead of creating another instance. I prefer this to a static "is showing" flag checked in `launch`. A static flag has to be cleared reliably in `onDestroy`, goes stale if the process is killed with the page up, and still leaves the question of how to hand over the new count. I also reject `FLAG_ACTIVITY_CLEAR_TOP`, because it would tear down whatever sits above an older guide, and this page has no business closing other screens.

Changing the launch mode in the manifest to singleTop would work too. But the manifest lives in another file, and it would affect every way the activity can be started. A flag on the intent keeps the behaviour local to `launch`, which is the only entry point the program uses.

For the page to react to a new intent, the count has to be read and rendered outside `onCreate`. Right now the extra is read with `getIntent().getIntExtra(tag, 0)` right in the middle of `onCreate`, and the spans are built inline on a local `tvAnswerNum`. I move that text view into a field and pull the formatting and span code into a private `bindAnswerCount` that reads the current intent. `onCreate` calls it once after `setContentView`. `onNewIntent` calls `setIntent(intent)` first, so the stored intent matches the latest count and a later recreation also renders the latest count, and then calls it again. The null check on `tvAnswerNum` in `onNewIntent` only covers the unlikely order where a new intent arrives before the view is bound.

I declare `onNewIntent` public rather than protected. `onCreate` in this class is already public, and public can override either a protected or a public declaration in `BaseActivity3`, so it compiles whichever form the base class probably has.

The span arithmetic stays exactly as it is. The text is still 再答%d道题 built through `QfqStringUtil.format`. The number occupies indices 2 to `len - 2` with the red colour and the 38dp absolute size, and the last two characters get the colour only. I move the comment that explains those indices along with the code. For 5 it is still 2 to 3, and for 12 it is 2 to 4. A missing extra still gives 0, since the default passed to `getIntExtra` is unchanged.

The second half of the problem is the notification itself. Even with one page, `onStartAnswerClicked` can run again before `finish()` takes effect. `QfqFunctionUtil.setClickEvent` probably debounces quick taps, but I don't want the "once" guarantee to rest on that. A private `answerStarted` flag makes the handler return early after the first run. The listeners therefore get at most one null payload per page instance, and the payload itself stays null, so the bridge's callback receives what it receives today.

The ad and the placeholder are deliberately not touched on a new intent. The feed ad was loaded in `onCreate`, the `onAdShow` callback still hides `view_placeholder`, and reloading the ad only because the count changed would waste a request and make the layout flicker. The statistic also stays in `onCreate`, so it now fires once per page actually shown rather than once per launch call. That is the one difference outside the page that the task accepts.

There are edge cases. If the guide is not on top, for example when another activity covers it, `FLAG_ACTIVITY_SINGLE_TOP` does not match and a second instance starts as before. I accept that, because reaching the older page would need clearing activities the guide does not own. If the user has just pressed start and the page is finishing, the system most likely skips finishing activities when looking for the top one, so a fresh guide starts instead of the intent being swallowed by a page that is going away. `launch` with a null context, or when `SdkInitializer.initIfConsented` returns true, still returns early as before.

I also need to fix the comments. The class header has to say that a repeated launch updates the page in place and that the start button notifies only once. The Javadoc on `launch` has to mention the single-top behaviour next to its existing note on `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down the following. Starting the activity and then delivering a new intent with a different count through `onNewIntent` leaves one instance whose text reads 再答12道题, with the red spans at 2 to 4 and 4 to 6. Two calls to `onStartAnswerClicked` produce exactly one `RewardHelper.notifyListeners` call. The intent built by `launch` carries both `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_SINGLE_TOP`, and `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context.

@@ -3,7 +3,8 @@
  * above it. launch passes the count as an intent extra keyed by the class's simple name, and
  * onCreate reads it back through tag, which holds the same string. Back is ignored, so the start
  * button is the only exit. That button notifies listeners registered under tag with a null payload
- * and then closes the page.
+ * and then closes the page, at most once per page. Launching again while the guide is on top reuses
+ * that page and refreshes the count instead of stacking a second guide.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -40,11 +41,15 @@
 
 public class QfqAnswerGuideDialog extends BaseActivity3 {
     private final String tag = QfqAnswerGuideDialog.class.getSimpleName();
+    private TextView tvAnswerNum;
+    private boolean answerStarted;
 
     /**
      * Does nothing for a null context or when SdkInitializer.initIfConsented returns true. A
      * non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an
-     * activity from outside an existing activity.
+     * activity from outside an existing activity. The intent is single-top, so if a guide is
+     * already on top of the task it receives the new count through onNewIntent rather than a
+     * second guide being stacked over it.
      */
     public static void launch(Context context, int answerCount) {
         if (context == null) {
@@ -59,12 +64,24 @@
         }
         intent.putExtra(QfqAnswerGuideDialog.class.getSimpleName(), answerCount);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Reuse a guide already on top so its listeners are not notified once per stacked copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
         // 禁止返回
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the stored intent current so the latest count is also used after a recreation.
+        setIntent(intent);
+        if (tvAnswerNum != null) {
+            bindAnswerCount();
+        }
     }
 
     @Override
@@ -84,7 +101,24 @@
             }
         });
         feedAdView.loadAd();
-        TextView tvAnswerNum = findViewById(R.id.tv_answer_num);
+        tvAnswerNum = findViewById(R.id.tv_answer_num);
+        bindAnswerCount();
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_start_answer), this::onStartAnswerClicked);
+        QfqStatistics.create("character_newcomerguide")
+                .params("newcomerguide", "答5题引导Dialog展示").send();
+    }
+
+    private void onStartAnswerClicked() {
+        // Only the first press notifies; later presses on a finishing page are ignored.
+        if (answerStarted) {
+            return;
+        }
+        answerStarted = true;
+        RewardHelper.notifyListeners(tag, null);
+        finish();
+    }
+
+    private void bindAnswerCount() {
         // A missing extra gives 0. For a count of 5 the text is 再答5道题 (length 5): indices 2 to 3
         // cover the number, drawn red at 38dp, and indices 3 to 5 cover 道题 in red at normal size.
         // For a count of 12 the number span widens to indices 2 to 4.
@@ -97,13 +131,5 @@
         spannableString.setSpan(new AbsoluteSizeSpan(38, true), 2, len - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(color), len - 2, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvAnswerNum.setText(spannableString);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_start_answer), this::onStartAnswerClicked);
-        QfqStatistics.create("character_newcomerguide")
-                .params("newcomerguide", "答5题引导Dialog展示").send();
-    }
-
-    private void onStartAnswerClicked() {
-        RewardHelper.notifyListeners(tag, null);
-        finish();
     }
 }
